The score result page assumes that every successful reply is complete. When a 200 reply carries no result, no product, no product status or no image list, the page fails instead of showing what did arrive. A missing product manager is displayed as the word "null", and blank image entries become tiles that open an empty preview.

The page should show whatever the reply contains. Missing or blank parts should stay empty, a missing or blank status should show no badge, and blank images should be skipped. A reply without any result should say so briefly. Complete replies must look as they do today.

The observer treats code 200 as a promise that everything below it is filled in. It takes `getData()`, reads the opinion and score from it, takes `getProductModel()` and reads the product name, all without asking whether either object is there. A 200 only says that the request was accepted, so I want the page to look at each level of the reply before leaning on it.

The cost of a gap is larger than the gap itself. The ratings are handed to `adapter` near the end of the success branch, and `hideProgress()` comes after both branches. Any exception in the header code therefore skips both: the ratings that did arrive are never shown, the progress indicator is never dismissed, and since the observer is called on the main thread, the exception most likely takes the app down.

The status is the least obvious case. `tvStatus.setText` accepts null without complaint, but the `switch` on the next statement does not, because a Java string switch throws a `NullPointerException` on null and never reaches its default. Take a reply with an opinion, a score, five ratings and a null status. Under the present lines the opinion, score and title are set, the switch throws, and the five ratings are lost.

With the new lines the same reply passes through `textOrEmpty`, which turns the null into an empty string. The switch lands in its default case, the badge is made invisible, and the five ratings are already in the list by then. When the status is "上架" the value goes through untouched, the badge is visible and the first case picks the same drawable as it does now.

I hide the badge for a blank status rather than let the default shape show. An empty coloured shape looks like a rendering fault and tells the reader nothing. This does alter one case that works today: a status that is an empty string currently passes through the switch and leaves a shape without text. I use `INVISIBLE` rather than `GONE`, because other views may be positioned against the badge and I do not want the header to shift. The visible state is set explicitly as well, so a later delivery with a real status brings the badge back.

The product manager line fails more quietly. It concatenates the label with `getPersonLiable()`, and Java renders a null operand as the text "null", so the page shows the label followed by that word. With `textOrEmpty` around the name, a null leaves the label alone and a real name gives exactly the text it gives today. I keep the label in the missing case, since it makes clear which piece of information is absent.

For the image strip there are two problems. A null array throws on `.length`, and an array with blank entries fills the strip with tiles that have nothing to load. With `{"a.jpg", "", "b.jpg"}` the present code passes three entries to the atlas adapter, and a tap on position 1 sends an empty `previewUrl` to `PreviewImageActivity`. The new code builds a list of two, so position 1 is now `b.jpg`.

That example also shows why the click handler has to change together with the filter. It currently indexes `getImgList()` by the tapped position. If I filtered only what the adapter receives, position 1 would show `b.jpg` and open the blank entry. Both now read `imgUrls`, so what is tapped is what opens. The filter keeps the order and leaves each kept string as it arrived; trimming is used only to decide whether an entry is blank.

I considered wrapping the whole success branch in a catch for null pointers and showing a toast. That would be shorter, but it would still throw away the ratings whenever the header is incomplete, and it would hide real mistakes in the same code. Checking each part at the point where it is used lets the rest of the page survive, which is the purpose here.

A missing product needs the largest rearrangement. The ratings do not depend on the product at all, so I load them directly after the opinion and score, before the product is looked at. If the product is null, `showNoProduct()` hides the badge and puts `no_banner` in the main image, the same drawable that a failed image load already uses, and the observer returns. Moving the ratings up makes the remark about which adapter is used further down untrue, so that comment is corrected, as is the description at the top of the file.

Early returns would skip a `hideProgress()` placed at the end, so I move that call to the start of the observer. It runs once per delivery, exactly as before, and no longer depends on which path the reply takes. The filling happens within the same callback, so I do not expect the user to notice the different order.

When `getData()` is null on a 200, I show a short notice, "暂无评分结果", instead of the server message. The message on a successful reply probably reads like a success, and that would be confusing above an empty page. I write the text in the code because this work stays within one file; it could move to the string resources later. The branch for other codes keeps showing `getMessage()` unchanged.

Two things I leave alone. If the reply object itself were null, `getCode()` would still throw; whether the view model ever delivers that has to be checked there, and it is a different question from an incomplete result. A null ratings list is still passed to `setNewData` as it is today, which the adapter library should treat as empty. `ProductDetailActivity` and `ProductMeetingSecondActivity` open this page through an intent, and nothing about how they start it needs to differ.

A test should feed the observer replies with one part missing at a time. A null result should give the notice and a dismissed indicator; a null product should still fill the opinion, score and ratings; a null status and a blank one should both hide the badge; a null manager should leave only the label. For images, null and all-blank arrays should attach no adapter, and a mixed array should open the matching URL for every position. A complete reply belongs in the same set, to pin down that its texts, badge and strip stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a submitted product score read-only. setControl lays out two lists and, only when a
  * network is available, calls getScoreItem, which asks ProductViewModel for the score result of
- * the id passed in the intent. The observer fills the header text, status badge, main image and a
- * horizontal image strip from the product model, then loads the per-item ratings into the field
- * adapter. On any code other than 200 it shows the server message instead, and the progress
- * indicator shown before the request is hidden in both cases.
+ * the id passed in the intent. The observer loads the per-item ratings into the field adapter and
+ * then fills the header text, status badge, main image and a horizontal image strip from the
+ * product model. Parts missing from a 200 reply are left empty, and a 200 reply without any result
+ * shows a short notice. On any code other than 200 it shows the server message instead, and the
+ * progress indicator shown before the request is hidden in every case.
  */
 package com.fenvetro.hop.system.product.ui.meeting;
 
@@ -39,7 +40,7 @@
 import com.fenvetro.hop.utils.Tools;
 import com.fenvetro.hop.utils.view.NoScrollRecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,16 +122,37 @@
         model.getTaskProductScoreResult(id).observe(this, new Observer<ResponseObject<ScoreResult>>() {
             @Override
             public void onChanged(ResponseObject<ScoreResult> scoreResultResponseObject) {
+                // Runs before the reply is read, so the progress indicator is dismissed whatever
+                // the reply holds.
+                hideProgress();
                 if (scoreResultResponseObject.getCode() == 200) {
                     ScoreResult data = scoreResultResponseObject.getData();
+                    if (data == null) {
+                        // The request succeeded but there is no score to show. The server message
+                        // belongs to a success here, so the page uses its own notice.
+                        showNoProduct();
+                        Toast.makeText(ProductScoreResultActivity.this, "暂无评分结果", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvComment.setText(data.getOpinion());
                     tvScore.setText(data.getSubmitScore());
+                    // Replaces the rating rows with the item list from the result. This does not
+                    // depend on the product, so it is done before the product is looked at.
+                    List<ScoreItem> tryRecordDetailList = data.getTryRecordDetailList();
+                    adapter.setNewData(tryRecordDetailList);
                     ProductTask.myTaskProductModels myTaskProductModels = data.getProductModel();
+                    if (myTaskProductModels == null) {
+                        showNoProduct();
+                        return;
+                    }
                     tvTitle.setText(myTaskProductModels.getProductName());
-                    tvStatus.setText(myTaskProductModels.getProductStatus());
+                    String status = textOrEmpty(myTaskProductModels.getProductStatus());
+                    tvStatus.setText(status);
+                    // A badge without text says nothing, so it is hidden but keeps its space.
+                    tvStatus.setVisibility(status.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
                     // Picks the badge drawable by status text; the four listed values get their
                     // own shapes, and any other status falls back to the default shape.
-                    switch (myTaskProductModels.getProductStatus()) {
+                    switch (status) {
                         case "上架":
                             tvStatus.setBackground(ContextCompat.getDrawable(ProductScoreResultActivity.this,R.drawable.product_shangjia_shape));
                             break;
@@ -148,41 +170,68 @@
                             break;
                     }
                     // The liable person is prefixed with the localized product-manager label.
-                    tvLiable.setText(getString(R.string.product_manager) + myTaskProductModels.getPersonLiable());
+                    tvLiable.setText(getString(R.string.product_manager) + textOrEmpty(myTaskProductModels.getPersonLiable()));
                     tvStartTime.setText(myTaskProductModels.getStartTime());
                     tvEndTime.setText(myTaskProductModels.getEndTime());
                     // If loading fails, the image shows the no_banner drawable.
                     Glide.with(ProductScoreResultActivity.this).load(myTaskProductModels.getImgUrl()).apply(RequestOptions.errorOf(R.drawable.no_banner)).into(imageView);
-                    // The strip is set up only when there are images; with an empty array
+                    // The strip is set up only when there are usable images; without any,
                     // recyclerView gets no adapter and shows nothing.
-                    if (myTaskProductModels.getImgList().length > 0) {
-                        // This local adapter shadows the field; the adapter used further down is
-                        // still the ratings adapter.
+                    List<String> imgUrls = usableImages(myTaskProductModels.getImgList());
+                    if (!imgUrls.isEmpty()) {
+                        // This local adapter shadows the field, which holds the ratings adapter.
                         ProductAtlasAdapter adapter = new ProductAtlasAdapter(R.layout.product_score_img_item);
-                        adapter.setNewData(Arrays.asList(myTaskProductModels.getImgList()));
+                        adapter.setNewData(imgUrls);
                         recyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 Intent intent = new Intent(ProductScoreResultActivity.this, PreviewImageActivity.class);
-                                // The tapped position indexes the same array that filled the
-                                // adapter, so position 2 opens the third image URL in the preview.
-                                intent.putExtra("previewUrl", myTaskProductModels.getImgList()[position]);
+                                // The tapped position indexes the same list that filled the
+                                // adapter, so position 2 opens the third image shown in the strip.
+                                intent.putExtra("previewUrl", imgUrls.get(position));
                                 startActivity(intent);
                             }
                         });
                     }
-                    List<ScoreItem> tryRecordDetailList = data.getTryRecordDetailList();
-                    // Replaces the rating rows with the item list from the result.
-                    adapter.setNewData(tryRecordDetailList);
                 } else {
 
                     Toast.makeText(ProductScoreResultActivity.this, scoreResultResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after both branches, so the progress indicator is dismissed whether or not
-                // the code was 200.
-                hideProgress();
             }
         });
     }
+
+    /**
+     * Header state for a reply without a product: no status badge, and the same fallback picture
+     * that a failed image load shows.
+     */
+    private void showNoProduct() {
+        tvStatus.setVisibility(View.INVISIBLE);
+        imageView.setImageResource(R.drawable.no_banner);
+    }
+
+    /**
+     * Returns the image URLs that can be shown, in their original order. A missing array gives an
+     * empty list, and entries that are null or blank are left out.
+     */
+    private List<String> usableImages(String[] imgList) {
+        List<String> imgUrls = new ArrayList<>();
+        if (imgList == null) {
+            return imgUrls;
+        }
+        for (String imgUrl : imgList) {
+            if (!textOrEmpty(imgUrl).trim().isEmpty()) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when the reply left it out.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
